On the password reset screen, the back arrow and the phone's own back key disagree. In the second step, where the new password is typed, the arrow goes back to the phone number and code step and keeps what was entered. The system back key has no such handling, so it leaves the whole screen and the number, the SMS code and the passwords are lost. Pressing the system back key in the second step should return to the first step with all input kept, just as the arrow does. In the first step it should still leave the screen.

The reset screen is one activity with two panels, and the `step` field says which one is showing. The submit button moves from step 1 to step 2 by setting the field, the title, the button text and the visibility of both panels. The `iv_back` case undoes exactly that when `step` is 2, and calls `finish()` when `step` is 1. So the screen already has a clear idea of what going back means.

The trouble is that only the arrow knows it. The system back key arrives through `onBackPressed`, not through a click on `iv_back`, and the activity does nothing of its own with it. The platform default is to finish the activity, whatever `step` holds. I assume `NewBaseActivity` leaves that default alone; this still has to be checked, though calling through to it in step 1 is right either way.

A concrete case: the user enters 13800000000 and the code 1234, presses the button, and `step` becomes 2. They want to check the number and press the system back key. Under the present lines the activity closes, and the number and code go with it. Reopening the screen starts again at step 1, and probably means asking for another SMS code. With the new lines the same key press finds `step` equal to 2, calls `showStep(1)`, and the first panel reappears with 13800000000 and 1234 still in their boxes. A second press finds `step` equal to 1 and goes to `super.onBackPressed()`, which closes the screen as before.

The smallest way to do this would be to copy the five lines from the `iv_back` branch into the key handler. That would leave three places that each have to keep the title, the button text and two visibilities in agreement with `step`, so I prefer a single method, `showStep(int target)`, that sets all of them. The submit button calls it with 2, and the arrow and the key call it with 1. The texts stay as they are: 设置密码 with 确定 for step 2, and 发送验证码 with 下一步 for step 1.

Another option is to have the arrow call `onBackPressed()`, so that there is only one back path. I decide against it, because the arrow calls `finish()` directly in step 1, while the key should go through the superclass. If the base activity does anything extra on the key, routing the arrow through it would change what the arrow does. Keeping `finish()` in the `iv_back` case leaves the arrow's behaviour alone, and the part worth sharing is the panel switch.

`showStep` does not touch the input boxes. That is what keeps the typed values: the panels are only hidden or shown, never recreated. It also means a password typed in step 2 is still there when the user goes forward again, which the arrow already allows today. Going forward still passes the phone and code checks in the submit case, since the call to `showStep(2)` comes after them.

One consequence is worth knowing. Leaving from step 2 with the system key now takes two presses instead of one. That applies to someone who came from the profile page, which opens this screen with a phone number, as much as to anyone else. The arrow already takes two taps from there, so the two controls become consistent. When the soft keyboard is open, the first press normally just closes the keyboard and never reaches the activity, so that stays as the platform does it.

A test should enter a number and a code, move to step 2, press the system back key, and check that the activity is not finishing, that `llStepOne` is visible and `llStepTwo` gone, that the button reads 下一步, and that both boxes keep their text. A second press should then finish the activity. It is also worth pinning that the arrow gives the same result from step 2, and that going forward again shows 设置密码 and 确定.

@@ -6,7 +6,8 @@
  * fetches the captcha's init data from gee/init, and onDialogResult stores the three captcha
  * values that getMobileCode posts to vcode/send. The mobile field and the captcha fields are
  * shared across these callbacks. TimeCount locks the code link while the server's resend wait
- * runs.
+ * runs. In step 2 both the back arrow and the system back key return to step 1; in step 1 both
+ * leave the screen.
  */
 package com.belriro.gwy;
 
@@ -124,6 +125,32 @@
         }
     }
 
+    /**
+     * Switches to the given step and makes the title, the button text and the visible panel match
+     * it. The input boxes are left alone, so whatever was typed in either step is kept.
+     */
+    private void showStep(int target) {
+        boolean settingPwd = target == 2;
+        step = target;
+        tvPwdType.setText(settingPwd ? "设置密码" : "发送验证码");
+        btnSubmit.setText(settingPwd ? "确定" : "下一步");
+        llStepTwo.setVisibility(settingPwd ? View.VISIBLE : View.GONE);
+        llStepOne.setVisibility(settingPwd ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The system back key follows the back arrow: step 2 returns to step 1, and only step 1 goes
+     * on to the default handling, which leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 2) {
+            showStep(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initEvent() {
     }
 
@@ -150,11 +177,7 @@
                         return;
                     }
 
-                    step = 2;
-                    tvPwdType.setText("设置密码");
-                    btnSubmit.setText("确定");
-                    llStepTwo.setVisibility(View.VISIBLE);
-                    llStepOne.setVisibility(View.GONE);
+                    showStep(2);
                 } else {
                     setPassword();
                 }
@@ -165,11 +188,7 @@
                 if (step == 1) {
                     finish();
                 } else {
-                    step = 1;
-                    tvPwdType.setText("发送验证码");
-                    btnSubmit.setText("下一步");
-                    llStepTwo.setVisibility(View.GONE);
-                    llStepOne.setVisibility(View.VISIBLE);
+                    showStep(1);
                 }
                 break;
             case R.id.tv_code: //获取验证码
